When the surroundings-map test fails, it gives almost no information. Each wait on the map ends in a bare assertTrue, so a run that times out reports only an AssertionError with no message. It does not say whether the map was empty, still showed the school markers after the tab switch, held only the house marker, or never opened an info window. The other assertions do not show what was drawn either. Failures should describe the map's state at the moment the check gives up, so that a broken search, tab switch or tap can be told apart without rerunning under a debugger.

The test has three waits: one for the school markers, one for the traffic markers after the tab switch, and one for the info window after the marker tap. Each is written as assertTrue(host.waitFor(...)). When a wait times out, the only output is that a boolean was false. The test already knows what it is looking at. Overlays are told apart by their icon's resource id, with R.drawable.position for the house and poi_school or poi_traffic for results. None of that reaches the failure message.

The diagnosis differs a lot from case to case. The map may hold only the house marker because the search never returned. It may hold three poi_school markers after the tab click, meaning the switch never cleared the old results. It may hold the right markers but no info window, meaning the tap was not handled. Today all three look the same. The two follow-up assertEquals calls on the icon id and on the count print only integers. A bare resource id such as 2131165xxx tells a reader nothing.

I want one helper that renders the map as text: the number of overlays, each marker's icon as its resource entry name, and whether an info window is showing. Entry names come from the activity's own Resources via getResourceEntryName. That is plain Android, and it turns ids into names like position or poi_traffic. If an id has no entry, Resources.NotFoundException is thrown. In that case I fall back to the id in hex so that building the message never throws. That needs an import of android.content.res.Resources.

The description should not use pois() and its unconditional cast to Marker. A diagnostic that itself throws ClassCastException on an unexpected overlay would hide the real state. So the helper checks instanceof Marker and prints the class's simple name for anything else. It iterates getOverlays() the same way pois() does and keeps its own count, so it relies on nothing more about that collection than the file already does.

Evaluation order matters. If I pass describe(...) as the message argument directly around host.waitFor(...), Java builds the message before the wait runs. The message would then describe the map before the search finished, which is misleading. So each wait result goes into a local boolean first, and the assertion with its description comes afterwards. That way the text reflects the state at the moment the wait gave up. The assertEquals messages are built eagerly on the passing path too. That is harmless because the map is settled by then and describe does not fail on markers that pois() already handles.

Take the case where the school search never answers. Today the first assertTrue fails with no message. With the helper the failure reads "expected 3 school markers, map has 1 overlays [position], info window: none". If the tab switch leaves the old results, the traffic wait now fails with "… map has 4 overlays [position, poi_school, poi_school, poi_school], info window: none" instead of nothing. On a passing run every condition, expected value and order of steps is the same. Only the text attached to failures differs.

I keep the checks exactly as strict as they are. The size of 3, the poi_school and poi_traffic icons, the final "南京东路地铁站" text and the comment about waiting on the icon rather than the count all stay. The class comment and the pois() comment stay accurate, because pois() still excludes the position marker and the helper is only for messages. The describe helper needs the Activity for its Resources, and round is already in scope at every call site.

A good check of the work is to break each step in turn. Stub the search to return nothing, or skip the tab click, and read the failure messages. Each should name the overlays actually present, so the three failure modes are visibly distinct.

@@ -7,6 +7,7 @@
 package com.evdevex.ershoufang.home.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -57,6 +58,31 @@
         return pois;
     }
 
+    /** What the map shows, for failure messages: every overlay by icon name, and the info window. */
+    private static String describe(Activity round, BaiduMap map) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            text.append(count == 0 ? "" : ", ");
+            if (overlay instanceof Marker) {
+                text.append(iconName(round, ((Marker) overlay).getIcon().getResourceId()));
+            } else {
+                text.append(overlay.getClass().getSimpleName());
+            }
+            count++;
+        }
+        return count + " overlays [" + text + "], info window: " + (map.getInfoWindow() == null ? "none" : "shown");
+    }
+
+    /** The entry name of an icon's resource, such as poi_school, or its id when it has none. */
+    private static String iconName(Activity round, int id) {
+        try {
+            return round.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void eachTabShowsThePoisNearTheHouseAndATapShowsOnesName() {
         Activity detail = detail(host, 0);
@@ -65,19 +91,22 @@
         assertTrue(round instanceof HouseRoundActivity);
         BaiduMap map = ((MapView) round.findViewById(R.id.mv_map)).getMap();
         // the schools within 5 km of 世纪花园, 31.236,121.505
-        assertTrue(host.waitFor(() -> pois(map).size() == 3));
+        boolean schoolsDrawn = host.waitFor(() -> pois(map).size() == 3);
+        assertTrue("expected 3 school markers, map has " + describe(round, map), schoolsDrawn);
         // The icon tells which tab's results are drawn; school results use poi_school.
-        assertEquals(R.drawable.poi_school, pois(map).get(0).getIcon().getResourceId());
+        assertEquals("first marker of " + describe(round, map), R.drawable.poi_school, pois(map).get(0).getIcon().getResourceId());
 
         ((CommonTabLayout) round.findViewById(R.id.ctl_layout)).getChildAt(1).performClick();
         // Waiting on the icon rather than the count is needed because both tabs give three
         // results. A size check alone could pass while the school markers were still on the map.
-        assertTrue(host.waitFor(() -> !pois(map).isEmpty() && pois(map).get(0).getIcon().getResourceId() == R.drawable.poi_traffic));
-        assertEquals(3, pois(map).size());
+        boolean trafficDrawn = host.waitFor(() -> !pois(map).isEmpty() && pois(map).get(0).getIcon().getResourceId() == R.drawable.poi_traffic);
+        assertTrue("expected traffic markers after switching tabs, map has " + describe(round, map), trafficDrawn);
+        assertEquals("traffic markers in " + describe(round, map), 3, pois(map).size());
 
         // The tapped marker's name shows in an info window whose view is a TextView.
         map.performMarkerClick(pois(map).get(0));
-        assertTrue(host.waitFor(() -> map.getInfoWindow() != null));
+        boolean windowShown = host.waitFor(() -> map.getInfoWindow() != null);
+        assertTrue("no info window after tapping the first traffic marker, map has " + describe(round, map), windowShown);
         assertEquals("南京东路地铁站", ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
     }
 }
